The video card list for dubbing resources can size its cards to fill a grid, but it assumes the columns touch each other. A screen that wants a gap between columns gets cards that are together too wide for the row. Let a screen state the gap between columns and have the card width allow for it. Screens that state no gap must keep the widths they get today.

The width calculation takes the screen width, subtracts the list padding on both sides and divides what is left by the span count. All the remaining space goes to the cards, so the result is only right when neighbouring columns touch. With a screen of 1080, a padding of 30 and a span of 3, each card is (1080 - 60) / 3 = 340. If the screen also wants 15 between columns, three cards and two gaps need 1050, while only 1020 is available. There is no argument through which a caller can say so.

A caller could try to compensate by passing a larger padding, but that makes the argument lie about the list, and it has to be worked out again for each span count. Exposing a raw card width would push the screen arithmetic out to every screen that builds a grid. The adapter already owns that arithmetic, so I prefer to give it the one number it lacks: a further constructor that takes the column spacing in pixels. The gap occurs once fewer than there are columns, so I subtract the spacing times the span count minus one before dividing. The example then gives (1080 - 60 - 30) / 3 = 330, and three cards plus two gaps take exactly 1020.

The constructor with padding and span count has to stay, because the dubbing video sub-fragment builds its adapter that way with a span of 2. It passes a spacing of 0 to the new one, which makes the subtracted term vanish: 1080 with padding 30 and span 2 is 510 before and after. Keeping the formula in one constructor also means the two cannot drift apart. The adapter only sizes the cards, though. The list still has to place the gap itself, probably with an item decoration, and the parameter comment should say that.

The present condition computes a width only for a positive padding. A grid that runs to the screen edges but has a gap would then get no width at all, so a positive spacing must also trigger the calculation: padding 0, span 3 and spacing 15 on 1080 gives 1050 / 3 = 350. With a spacing of 0 the condition reduces to the old one, so zero padding still leaves the width unset for existing callers. A span count of 0 keeps throwing ArithmeticException once the calculation runs, and the comment has to mention spacing as a trigger too. Integer division still drops a remainder. I leave negative spacing unhandled, since it has no sensible meaning for a grid.

The comment at the top credits the four-argument constructor alone with computing the width, so it needs rewording. A test should pin down 340 without spacing and 330 with 15 for the same screen, padding and span, the 350 case with zero padding, and that zero padding without spacing still forces no width. A span of 1 is worth a check as well, because there is no gap to subtract and the spacing must not narrow the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a video card with cover, name and duration for a dubbing resource list. It can also force
- * every card to one width so that a grid fills the screen. The four-argument constructor computes
- * that width once, and bindData applies it to each row before loading the cover through Glide.
+ * every card to one width so that a grid fills the screen. The constructors that take a padding and
+ * a span count compute that width once, optionally leaving room for a gap between columns, and
+ * bindData applies it to each row before loading the cover through Glide.
  */
 package com.evrovo.yyb.clazz.student.dubbing.adapter;
 
@@ -38,12 +39,27 @@
     }
 
     public DubbingResAdapter(Context mContext, List<DubbingResInfo> dataList, int mListHorizontalPadding, int mGridSpanCount) {
+        this(mContext, dataList, mListHorizontalPadding, mGridSpanCount, 0);
+    }
+
+    /**
+     * Sizes the cards for a grid whose columns are separated by a gap. The adapter only makes the
+     * cards narrow enough, the list itself still has to place the gap.
+     *
+     * @param mListHorizontalPadding padding on each side of the list, in pixels
+     * @param mGridSpanCount         number of columns
+     * @param mColumnSpacing         gap between two neighbouring columns in pixels, 0 for none
+     */
+    public DubbingResAdapter(Context mContext, List<DubbingResInfo> dataList, int mListHorizontalPadding, int mGridSpanCount, int mColumnSpacing) {
         super(mContext, dataList);
-        if (mListHorizontalPadding > 0) {
-            // For example, a screen of 1080, padding 30 and span 3 gives (1080 - 60) / 3 = 340,
-            // and integer division drops any remainder. A positive padding with a span count of 0
-            // throws ArithmeticException.
-            mItemWidth = (Utils.getScreenWidth(mContext) - 2 * mListHorizontalPadding) / (mGridSpanCount);
+        if (mListHorizontalPadding > 0 || mColumnSpacing > 0) {
+            // For example, a screen of 1080, padding 30 and span 3 gives (1080 - 60) / 3 = 340, and
+            // a spacing of 15 narrows that to (1080 - 60 - 30) / 3 = 330. Integer division drops
+            // any remainder. A positive padding or spacing with a span count of 0 throws
+            // ArithmeticException.
+            int contentWidth = Utils.getScreenWidth(mContext) - 2 * mListHorizontalPadding;
+            int totalSpacing = mColumnSpacing * (mGridSpanCount - 1);
+            mItemWidth = (contentWidth - totalSpacing) / mGridSpanCount;
         }
     }
 
